Setting a frame delay today means typing a raw number in hundredths of a second into the input dialog and working out the conversion yourself: 4 for 25 fps, 10 for 10 fps, and so on. Most people think in frame rates, so they guess, mistype, or hit the invalid-value toast. We want a short list of common delays, labelled with both milliseconds and frame rate in Japanese and English, that the delay dialogs can offer as one-tap choices. Picking one should give a value the existing range check already accepts, and one entry should give back the current default delay.

The constants that drive delay entry today are DELAY_DEFAULT (100), DELAY_MIN (1), DELAY_MAX (65535), DELAY_ERROR (-1), the INPUT_DELAY_MSG help text and INPUT_DELAY_TITLE. The help text explains that one unit is 10 ms and that 100 is 1000 ms, and that is the only guidance a user gets. Anyone aiming for a frame rate has to compute 100 divided by the rate and type the result. The file already solves the same problem for resize width and palette size. Those are label arrays indexed [language][choice] with a parallel int array, so a tapped position maps straight to a value. Delay has no such pair, and that is the gap.

I follow the resize and palette pattern. DIALOG_DELAY_PRESET_ITEM holds seven labels per language, and DELAY_PRESET_LIST holds the seven matching delays: 2, 4, 5, 10, 20, 50 and DELAY_DEFAULT. A dialog that lists the labels for the user's language can take the chosen position and read the delay at that position. This is how callers probably already use DIALOG_RESIZE_ITEM with RESIZE_LIST. The last entry refers to DELAY_DEFAULT by name rather than the literal 100, the same way RESIZE_LIST begins with RESIZE_OFF. If the default ever changes, the preset still restores it. I extend the DELAY_DEFAULT javadoc to say so.

I pick the values so that each divides 100 exactly: 50, 25, 20, 10, 5, 2 and 1 fps. That makes every label truthful. I leave out 30 fps and 15 fps on purpose. Their delays would be 3.33 and 6.67 units, and GIF delays are whole hundredths, so a "30 fps" label would be a small lie. Users who want those rates can still type 3 or 7 in the existing input. Every value lies between DELAY_MIN and DELAY_MAX, so whatever range check the input path runs should accept them unchanged. None of them equals DELAY_ERROR.

Take tapping the "40 ms ( 25 fps )" label as an example. Today the user has to type 4 after reading the help text, and typing 40 by mistake quietly yields 400 ms, or 2.5 fps. With the new lines, position 1 gives DELAY_PRESET_LIST[1] = 4, which is 40 ms. Position 6, "1000 ms ( 1 fps )", gives DELAY_DEFAULT, which is 100 today. That is the same value a fresh default delay gets.

The dialog needs a title and an id. DIALOG_TITLE_DELAY_PRESET is a plain two-language String[], Japanese at index 0 and English at index 1, sitting next to the other delay strings. It is not shaped like DIALOG_TITLE_SORT's [language][dialog] layout, because that layout is tied to DIALOG_SORT as an index, and sharing it would make the new id an index into a one-slot array. DIALOG_DELAY_PRESET is 1, which keeps it distinct from DIALOG_SORT (0). Dialog ids are probably switched on when dialogs are created, so the two must never collide.

I considered adding a constant for kind 2 of INPUT_DELAY_TITLE, the batch change. That is a different gap, and the presets do not need it. The presets work as a value source for whichever delay kind the caller is editing. I also considered a sentinel entry meaning "type your own". I dropped it because the existing numeric input already covers that, and a sentinel would need a value outside DELAY_MIN..DELAY_MAX that could be confused with DELAY_ERROR.

Nothing existing changes. No current constant is renamed or given a new value, and the existing arrays keep their lengths and order, so the classes implementing this interface compile as they do now and see the same values. The classes that extend Activity and implement this interface still have to show the dialog and use the chosen value. That wiring lives elsewhere and is follow-up work. This step only supplies the shared data.

A test should pin down the invariants that keep the two arrays safe to use together. Both language rows of DIALOG_DELAY_PRESET_ITEM must have the same length as DELAY_PRESET_LIST. Every preset must satisfy DELAY_MIN <= value <= DELAY_MAX and 100 % value == 0. The last preset must equal DELAY_DEFAULT. DIALOG_DELAY_PRESET must differ from DIALOG_SORT, and DIALOG_TITLE_DELAY_PRESET must have exactly two entries so that JAPAN and NOT_JAPAN both index it.

@@ -37,6 +37,7 @@
     int RESIZE_OFF                  = 99999;//リサイズなし定数
     /**
      * Delay units are hundredths of a second per INPUT_DELAY_MSG, so 100 means 1000 ms.
+     * DELAY_PRESET_LIST ends with it, so the last preset restores the default delay.
      */
     int DELAY_DEFAULT               = 100;  //ディレイ初期値
     int VIDEO_QUALITY_DEFAULT       = 85;    //動画ファイルから画像を切り出す時のビデオクオリティ
@@ -72,6 +73,10 @@
     int DELAY_MIN                   = 1;
     int DELAY_MAX                   = 65535;//ディレイ最大値
     int DIALOG_SORT                 = 0;
+    /**
+     * Dialog id for choosing a delay from DELAY_PRESET_LIST; distinct from DIALOG_SORT.
+     */
+    int DIALOG_DELAY_PRESET         = 1;
 
     String DIALOG_BUTTON_OK         = "OK";
     String DIALOG_BUTTON_CANCEL     = "Cancel";
@@ -110,6 +115,10 @@
      */
     String[][] INPUT_DELAY_TITLE ={{"ディレイデフォルト値", "ディレイ変更", "ディレイ一括変更"},
             {"Delay default value", "Delay change", "Delay batch change"}};
+    /**
+     * Title of the delay preset dialog, Japanese at index 0 and English at index 1.
+     */
+    String[] DIALOG_TITLE_DELAY_PRESET = {"ディレイプリセット", "Delay preset"};
     String[] DIALOG_ALPHA_CHANNEL   = {"アルファチャンネル（透過）", "alpha channel(transparent)"};
     String[] DIALOG_MSG_FILE_CREATE_ERROR = {"ファイルを作成に失敗しました。", "Failed to create a file."};
     String[] TOAST_FILE_NUM_ERROR   = {"ファイルは2つ以上登録してください。",
@@ -149,6 +158,21 @@
      */
     int[]       USE_PALETTE_SIZE_LIST = {256, 128, 64, 32, 16, 8, 4, 2, PALETTE_MONOCHROME};
     /**
+     * Indexed [language][choice], seven labels per language, parallel to DELAY_PRESET_LIST:
+     * position 1 ("40 ms ( 25 fps )") gives 4, and position 6 gives DELAY_DEFAULT.
+     */
+    String[][]   DIALOG_DELAY_PRESET_ITEM = {{"20 ms ( 50 fps )", "40 ms ( 25 fps )", "50 ms ( 20 fps )",
+                                              "100 ms ( 10 fps )", "200 ms ( 5 fps )", "500 ms ( 2 fps )",
+                                              "1000 ms ( 1 fps )"},
+                                             {"20 ms ( 50 fps )", "40 ms ( 25 fps )", "50 ms ( 20 fps )",
+                                              "100 ms ( 10 fps )", "200 ms ( 5 fps )", "500 ms ( 2 fps )",
+                                              "1000 ms ( 1 fps )"}};
+    /**
+     * Delays in hundredths of a second, parallel to DIALOG_DELAY_PRESET_ITEM. Each lies within
+     * DELAY_MIN and DELAY_MAX and divides 100 evenly, so every preset is an exact frame rate.
+     */
+    int[]       DELAY_PRESET_LIST   = {2, 4, 5, 10, 20, 50, DELAY_DEFAULT};
+    /**
      * Indexed [language][0][sort code]; the middle level holds a single slot, 0, which equals
      * DIALOG_SORT, as does DIALOG_TITLE_SORT's second index.
      */
